The friend invitation list has no way to cap how many friends can be invited. A game only has a few open slots, but today every row keeps a tappable "邀请" button however many friends are already marked. The screen has to catch the overflow on its own, after the fact. The list should accept an optional maximum. Once that many friends are marked, the remaining rows should look unavailable and ignore taps. Rows already marked must stay tappable so the user can always cancel. When no maximum is set, the list must behave exactly as it does now.

Right now, convert styles the invitation text view from one input, the bean's isCheck value. When it is 1 the row shows the grey "取消" label on the invite image. Any other value shows the white "邀请" label on the shape drawable. Every bind installs a click listener that forwards the view to clubFriendCall.call. The adapter itself never says no to a tap. Nothing in it knows how many friends are already marked, because the constructor passes the data list up to the superclass and keeps no reference of its own.

That missing count is the gap. An invitation to a round naturally has a limited number of places. The activity behind ClubFriendCall currently gets every tap and would have to refuse extra ones itself. The user gets no sign beforehand that the list is full. The list is where that state should be visible, so the adapter needs its own view of how many rows are checked.

I will keep the data list in a field when the constructor runs. I will add a maxInvites setting, defaulting to 0, with a setter and a getter. A private helper walks the kept list and counts beans whose getIsCheck() is 1. It reports the limit as reached only when maxInvites is above zero and the count is at least that value. It also returns false when the list is null, and it skips null entries.

Another option is to keep a running counter that is bumped on each tap. But the adapter never sees isCheck change; the activity flips it. A counter would drift from the data whenever the activity resets or reloads the list. Recounting from the beans on each bind always agrees with what is drawn. The cost is a loop over the list per bound row. Friend lists are short, so that is acceptable.

In the styling block, a checked row is always enabled at full alpha. That guarantees "取消" can be tapped even when the list is full; otherwise the user could lock themselves out. An unchecked row asks the helper. If the limit is reached, the row keeps the white "邀请" look but is disabled and drawn at half alpha. If not, it is enabled at full alpha. Both states are set explicitly on every bind because views are recycled. A view disabled for one friend must not stay disabled when it is reused for another. The click listener also returns early when the view is disabled. A disabled TextView normally does not fire its click anyway, but the explicit check keeps the callback from ever seeing a refused tap. The comment above the block gets rewritten to describe the limit. The header comment also changes, since the style no longer depends on isCheck alone.

Take an example with maxInvites at 3 and five friends, three of them with isCheck 1. Today all five rows are tappable, and the two unmarked ones show a live "邀请". With the change, the three marked rows still show "取消" and respond to taps. The two unmarked rows show a dimmed, disabled "邀请". If the user cancels one friend and the activity sets that isCheck back to 0 and refreshes the list, the count drops to 2. On the next bind all three unmarked rows are enabled again. If maxInvites is left at 0, the helper always returns false. Every row is then enabled at full alpha, which matches what the plain view shows today.

The activity builds the adapter with the existing five-argument constructor, and that signature does not change, so it keeps compiling. A screen that wants a cap calls the setter after construction. The dimming only shows after the list is redrawn. The activity probably refreshes the adapter already after each tap, since "取消" and "邀请" only swap on rebind, but that still has to be checked. The unused new_list parameter stays as it is.

A test should bind rows with a limit of 2 and two checked beans. It should then assert that an unchecked row's view is disabled and does not reach the callback, while a checked row's view stays enabled. It should bind the same recycled view to a checked bean afterwards and confirm it comes back enabled at alpha 1. It should also check that a limit of 0 leaves every row enabled, whatever the isCheck values are.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend row for an invitation list. Picasso loads the avatar, the name shows the alias if
- * set or else the nickname, and the invitation text view is styled by the bean's isCheck flag. A
- * tap on that view goes to the ClubFriendCall given to the constructor. The row position is stored
+ * set or else the nickname, and the invitation text view is styled by the bean's isCheck flag and
+ * by the optional invitation limit. A tap on an enabled view goes to the ClubFriendCall given to
+ * the constructor. The row position is stored
  * as the view's tag so the callback can tell which friend was tapped.
  */
 package com.velbedor.golf.adapter;
@@ -35,12 +36,45 @@
 
     public ClubFriendCall clubFriendCall;
 
+    private List<ClubMyFriendBean.ClubFriendBean> datas;
+
+    /**
+     * Largest number of friends that may be marked for invitation at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxInvites = 0;
+
+    public void setMaxInvites(int maxInvites) {
+        this.maxInvites = maxInvites;
+    }
+
+    public int getMaxInvites() {
+        return maxInvites;
+    }
+
+    /**
+     * True when a limit is set and at least that many friends already have isCheck 1.
+     */
+    private boolean isInviteLimitReached() {
+        if (maxInvites <= 0 || datas == null) {
+            return false;
+        }
+        int checked = 0;
+        for (ClubMyFriendBean.ClubFriendBean item : datas) {
+            if (item != null && item.getIsCheck() == 1) {
+                checked++;
+            }
+        }
+        return checked >= maxInvites;
+    }
+
     public ClubAboutBallFriendAdapter(Context context, List<ClubMyFriendBean.ClubFriendBean> datas,
                                       ArrayList<Integer> new_list,
                                       int layoutId, ClubFriendCall clubFriendCall) {
         super(context, datas, layoutId);
         this.context = context;
         this.clubFriendCall = clubFriendCall;
+        this.datas = datas;
     }
 
     @Override
@@ -66,17 +100,27 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 clubFriendCall.call(v);
             }
         });
 
-        // isCheck 1 gives the grey "取消" state on the invite image. Any other value gives the white
-        // "邀请" state on the shape drawable.
+        // isCheck 1 gives the grey "取消" state on the invite image and always stays tappable, so a
+        // friend can be un-invited. Any other value gives the white "邀请" state on the shape
+        // drawable, dimmed and not tappable once the invitation limit is reached. Both states are
+        // set on every bind because the view may come from another row.
         if (bean.getIsCheck() == 1) {
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
             textView.setBackgroundResource(R.mipmap.yq_btn_invite);
             textView.setTextColor(Color.parseColor("#b2b2b2"));
             textView.setText("取消");
         } else {
+            boolean full = isInviteLimitReached();
+            textView.setEnabled(!full);
+            textView.setAlpha(full ? 0.5f : 1f);
             textView.setBackgroundResource(R.drawable.shape_text_club_child);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setText("邀请");
